Send times in a chat currently depend on what happens in other chats. The parser compares each message with the last message that was given a visible time, whichever conversation that message belongs to. The first message of a conversation can therefore appear without a time, and loading another conversation's old history can put a time on a message sent a minute after the previous one.

Each conversation should get its own send times: the first eligible message shows one, then the existing five-minute rule applies within that conversation only. A conversation parsed on its own should look as it does today.

The send-time decision sits in `setReferenceMsg`. It handles text, image, audio, clap, clap-back and space-like messages whose `sentTime` is above 0. The first of these gets `showSendTime = true` and is stored in `referenceMsg`. Every later one is compared with `referenceMsg`, and it shows its time only when the truncated minute difference is at least 5 in either direction. It then becomes the new reference.

The cause of the problem is that `referenceMsg` is a single field for the whole parser. Both `parse` overloads share it, and nothing resets it. The program keeps a parser in the `mMessageParser` property of `RCloudManager`, so one instance probably serves every conversation the user has. As soon as messages from two conversations are parsed alternately, each conversation moves the reference that the other one is measured against.

A first example shows a missing time. Conversation A has a message with `sentTime` 1,000,000, and it is the first one parsed, so it shows its time. Conversation B then delivers its very first message at 1,120,000. Under the present lines the difference is 120,000 ms, which is 2 minutes, so B's opening message shows no time. With a reference per conversation, B has no entry yet, so its message is marked and 1,120,000 becomes B's own reference.

A second example shows the opposite error. A message in A at 10,000,000 is marked, and then an old message in B at 6,400,000 is parsed. The difference is -3,600,000 ms, or -60 minutes, so B's message is marked and becomes the shared reference. The next message in A, at 10,060,000, is now 3,660,000 ms away, which is 61 minutes, and it shows a time only one minute after the previous message in A. With separate references it is compared with 10,000,000, the result is 1 minute, and no time appears.

I replace the field with a map, `referenceTimes`, keyed by the model's `targetId`. `configure` has already copied that value when `setReferenceMsg` runs, just as it has copied `sentTime`, so no signature has to change. The comment at the call in the batch `parse` explains the ordering by `sentTime` alone, so it should name `targetId` as well. Clearing the single field at the start of each `parse` is not an alternative, because then every message parsed singly would show a time. Using the `id` argument of `parse` as the key is possible, but it would have to be passed on to `setReferenceMsg`, and whether it always names the conversation still has to be checked. The SDK's target id describes the message itself.

The map stores the `sentTime` of the marked message instead of the model. One retained model is harmless, but one per conversation would keep image and audio models alive for as long as the parser exists, whereas a `Long` per conversation costs very little. The consequence is that the reference is fixed when the message is marked. If other code later rewrites `sentTime` on that model, the comparison no longer follows it. I expect this not to matter, but it is worth checking.

Messages without a target id need a defined outcome. The key type is `String?` and a `HashMap` accepts a null key, so all messages with a null `targetId` share one reference among themselves, which is how every message behaves today. A private chat and a group with the same target id would also share a reference. Such a collision is probably impossible in practice, and its only effect would be a time shown or omitted, so I do not add the conversation type to the key.

Threading deserves a thought because a plain field becomes a `HashMap`. Received messages and loaded history may well be parsed on different threads, and that has to be checked in the callers. An unsynchronised field could at worst give an odd time, but a `HashMap` modified from two threads can be corrupted. I therefore mark `setReferenceMsg` as `@Synchronized`. A `ConcurrentHashMap` would reject the null key, and it would not by itself make the lookup and the following store one step.

The rule itself stays the same: the same message types take part, a `sentTime` of 0 is ignored, and the division truncates, so 299,999 ms gives 4 minutes and shows nothing. Parsing the last marked message of a conversation a second time still gives a difference of 0 and no time, as it does now when that message is the shared reference. `onDestroy` continues to release only the callback, so the stored times survive it, and its comment has to name the new field. The constructor does not change, so the call in `RCloudManager` compiles as before.

A test should parse the two interleaved sequences above and check `showSendTime` on each model. It should also parse one conversation alone, with gaps of 299,999 ms and 300,000 ms from the marked message, and expect a time only for the second gap. One more case should alternate single and batch calls for the same target id, to pin down that both overloads still share that conversation's reference.

@@ -4,8 +4,9 @@
  * `defineMessageType` picks a model from the content's class, sending app-defined JSON payloads
  * through `parseCustomizeMessage`, which switches on the payload's "type". Then `configure` copies
  * ids, times and the sender name, and `setReferenceMsg` decides whether the message shows its send
- * time. `referenceMsg` is kept across every call, so which messages show a time depends on the
- * order they are parsed in. Some content only triggers side effects, such as `ChatRoomDriver`
+ * time. `referenceTimes` is kept across every call, with one entry per conversation, so which
+ * messages show a time depends on the order in which the messages of the same conversation are
+ * parsed. Some content only triggers side effects, such as `ChatRoomDriver`
  * dispatches or an `EventBus` post, and yields no model; those messages are dropped from the
  * results.
  */
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The last message that was given a visible send time. Both `parse` overloads share it and
-     * nothing resets it, so each new message is compared against the latest marked one from any
-     * earlier call.
-     */
-    private var referenceMsg: IMMessage? = null
+     * For each conversation, the `sentTime` of the last message that was given a visible send
+     * time. The key is the message's `targetId`; messages without one share the null key. Both
+     * `parse` overloads share the map and nothing resets it, so each new message is compared
+     * against the latest marked one of its own conversation from any earlier call. Only the time
+     * is stored, so that no model is kept alive for every conversation.
+     */
+    private val referenceTimes = HashMap<String?, Long>()
 
     private val TAG = RCloudMessageParser::class.java.simpleName
 
@@ -108,7 +111,7 @@
                     // other model would throw `ClassCastException` here.
                     MessageUtils.defineMsgType(imMsg as ConversationMessage)
                     // This must run after `configure`, because the time-separator check reads the
-                    // `sentTime` copied there.
+                    // `sentTime` and the `targetId` copied there.
                     setReferenceMsg(imMsg)
                     results += imMsg
                 }
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Only the callback is released; `referenceMsg` keeps its value.
+     * Only the callback is released; `referenceTimes` keeps its entries.
      */
     override fun onDestroy() {
         callback = null
@@ -252,27 +255,36 @@
 
     /**
      * Only text, image, audio, clap, clap-back and space-like messages take part; every other type
-     * never shows a time and never moves the reference. A `sentTime` of 0 is ignored. The first
-     * eligible message shows its time. After that, a message shows its time only when it is at
-     * least 5 whole minutes from the reference, in either direction, and it then becomes the new
-     * reference.
-     */
+     * never shows a time and never moves a reference. A `sentTime` of 0 is ignored.
+     *
+     * Every conversation has its own reference, so messages of one conversation never affect the
+     * times shown in another. The first eligible message of a conversation shows its time. After
+     * that, a message shows its time only when it is at least 5 whole minutes from the reference
+     * of its conversation, in either direction, and it then becomes the new reference there.
+     *
+     * Synchronized, because looking up a reference and replacing it must be one step when messages
+     * are parsed on different threads.
+     */
+    @Synchronized
     private fun setReferenceMsg(reference: IMMessage) {
         if (reference is com.brivarel.project.common.im.message.TextMessage || reference is com.brivarel.project.common.im.message.ImageMessage || reference is AudioMessage ||
             reference is ClapBackMessage || reference is ClapMessage || reference is SpaceLikeMessage
         ) {
             if (reference.sentTime > 0L) {
-                if (referenceMsg == null) {
+                val conversationId = reference.targetId
+                val referenceTime = referenceTimes[conversationId]
+                if (referenceTime == null) {
+                    // Nothing has been marked in this conversation yet.
                     reference.showSendTime = true
-                    referenceMsg = reference
+                    referenceTimes[conversationId] = reference.sentTime
                 } else {
-                    val diff = reference.sentTime - referenceMsg!!.sentTime
+                    val diff = reference.sentTime - referenceTime
                     // Integer division truncates. A 299,999 ms gap gives 4 minutes and no time is
                     // shown; 360,000 ms gives 6 minutes, so the time is shown.
                     val minutes = diff / (1000 * 60)
                     if (Math.abs(minutes) >= 5) {
                         reference.showSendTime = true
-                        referenceMsg = reference
+                        referenceTimes[conversationId] = reference.sentTime
                     }
                 }
             }
